Changing a contact's role twice in quick succession goes wrong. If I pick another role and then go straight back to the original while the first change is still being sent, the second pick is ignored and the contact ends up with a role I no longer want. Two different picks can overlap, and the progress indicator disappears when the first one finishes.

The contact should end up with the last role picked, with the indicator showing until that is settled. If a change fails but a later pick replaces it, go on to the later pick without the failure toast or reload.

Today, once `pendingUpdate` is set and the position has an item, `onItemSelected` decides by comparing the picked `item.roleId` with `contactDetailsFragment.roleId`. If they differ, it shows `roleProgress` and starts a request. Nothing records that a request is already under way, so the comparison uses the role the fragment had before that request. The fragment's `roleId` probably only moves once the contact is refreshed after a success; nothing in the listener moves it when a request starts.

Take a contact whose `roleId` is "a". The user picks "b", and a request for "b" goes out. Before it ends the user returns to "a". `TextUtils.equals("a", "a")` is true, so the second pick is dropped. The request for "b" completes and the contact has "b", although the last thing the user chose was "a". With the new lines the second pick finds `requestRunning` set and is kept in `waitingRole`. When "b" succeeds, `sendWaitingRole("b")` compares "b" with "a", sees a difference and sends "a".

The other case is "b" followed by "c". Both differ from "a", so two requests now run side by side. Nothing here guarantees that they reach the server in the order they were picked, and whichever callback comes first sets `roleProgress` to `GONE` while the other is still open. Under the new lines "c" waits, goes out only after "b" has ended, and the indicator stays visible across both. If the user passes through "c" and "d" while "b" is running, only "d" is kept, since a role already replaced has no value to anyone.

I considered disabling the spinner during a request, which the `AdapterView` argument would allow. That removes the overlap, but it makes the user wait out a slow connection to correct a slip. I also considered sending every pick at once and ignoring all but the newest callback. That fixes the indicator, but leaves the order of arrival open, and the order is what decides the final role. Running one request at a time with a single waiting slot settles both, and one slot is enough because only the last pick counts.

Success and failure need different treatment of the waiting role. After a success the contact's role is known to be the one just sent, so a waiting role equal to it needs no request: picking "b", "c", "b" during the request for "b" ends with one request. After a failure the role is uncertain, because the request may have reached the server before the error. I therefore pass null as the current role, which means that a waiting role with any id is sent, including the one the fragment already holds. Sending that one is at worst redundant.

A failure that a newer pick replaces should not reload the contact or show `failed_to_update_presence`, since the user has moved on and another request is starting. `sendWaitingRole` reports whether a request followed, and the usual ending runs only if none did. When nothing is waiting, `requestRole` receives null, does nothing, and the outcome is the familiar one: on failure a reload, a hidden indicator and the toast, and on success the `ActionRunnable` with 25 and a hidden indicator. If a chain ends in a failure after an earlier success, the reload should bring back whatever role was last stored.

The two fields are plain, so they must stay on one thread. Selections arrive on the main thread, but the callbacks may not, given that the present failure path posts its reload through `runOnMainThread`. I move the whole handling of both callbacks into a runnable posted there. A pick that lands between the end of the request and that runnable still sees `requestRunning` as true and is kept, so it cannot slip through. The indicator and the toast are handled in the same runnable.

This relies on each request ending in exactly one callback. If one never came, later picks would wait forever; the indicator already depends on the same promise, as it would otherwise stay on screen. The fragment creates the listener itself and passes it to its role spinner, so the state lives as long as that listener. Whether the fragment ever installs a new one during a request still has to be checked, because a waiting role would then be known only to the old one.

Tests should hold the callback and release it by hand. The cases worth pinning are: "b" then "a" with success, expecting requests for "b" and "a"; "b", "c", "d", expecting "b" and "d"; "b", "c", "b" with success, expecting one request; and "b" failing with "c" waiting, expecting "c" to be sent with no toast. In each, the indicator should stay visible until the last request ends.

@@ -3,7 +3,9 @@
  * ContactDetailsFragment. A selection is acted on only while the fragment's pendingUpdate flag is
  * set and only if the chosen role differs from the fragment's current roleId. A progress indicator
  * is then shown, and a presence JSON carrying just the new role is posted for the contact through
- * PresenceManager. The callback hides the indicator whether the request succeeds or fails.
+ * PresenceManager. Only one request runs at a time: a role selected meanwhile waits, whatever the
+ * current roleId, and the last such role is sent next unless the finished request already set it.
+ * The indicator is hidden once no request follows, whether the last one succeeded or failed.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -27,6 +29,10 @@
 public final class PresenceSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ContactDetailsFragment.RoleSpinnerAdapter adapter;
     public final ContactDetailsFragment fragment;
+    // Both are used on the main thread only. waitingRole is the last role selected while a request
+    // was running, or null.
+    private boolean requestRunning;
+    private Role waitingRole;
 
     public PresenceSpinnerListener(ContactDetailsFragment contactDetailsFragment, ContactDetailsFragment.RoleSpinnerAdapter roleSpinnerAdapter) {
         this.fragment = contactDetailsFragment;
@@ -39,10 +45,20 @@
         // Android also calls this when the spinner first sets its selection; while pendingUpdate
         // is false, that call and every other one do nothing.
         if (contactDetailsFragment.pendingUpdate) {
-            Role item = this.adapter.getItem(i);
-            // Re-selecting the current role, or a position with no item, sends no request.
-            if (item != null && !TextUtils.equals(contactDetailsFragment.roleId, item.roleId)) {
-                String roleId = item.roleId;
+            requestRole(this.adapter.getItem(i), contactDetailsFragment.roleId);
+        }
+    }
+
+    // Re-selecting the current role, or a position with no item, sends no request. While a request
+    // is running the role is kept instead, replacing one that was already waiting.
+    private void requestRole(Role item, String currentRoleId) {
+        ContactDetailsFragment contactDetailsFragment = this.fragment;
+        if (item != null) {
+            if (this.requestRunning) {
+                this.waitingRole = item;
+            } else if (!TextUtils.equals(currentRoleId, item.roleId)) {
+                final String roleId = item.roleId;
+                this.requestRunning = true;
                 contactDetailsFragment.roleProgress.setVisibility(View.VISIBLE);
                 PresenceManager.getInstance();
                 String contactId = contactDetailsFragment.contactInfo.contactDTO.getId();
@@ -50,23 +66,35 @@
                     @Override
                     public final void onFailure() {
                         // On failure the contact is reloaded on the main thread and a short toast
-                        // reports that the presence update failed.
+                        // reports that the presence update failed, unless a waiting role is sent.
                         EvrizoApplication.MainThread.runOnMainThread(new Runnable() {
                             @Override
                             public final void run() {
+                                // The contact's role is uncertain now, so none is given as current.
+                                if (PresenceSpinnerListener.this.sendWaitingRole(null)) {
+                                    return;
+                                }
                                 PresenceSpinnerListener.this.fragment.reloadContact();
+                                PresenceSpinnerListener.this.fragment.roleProgress.setVisibility(View.GONE);
+                                EvrizoAlertsManager.getInstance();
+                                EvrizoAlertsManager.showResourceToast(R.string.failed_to_update_presence, Toast.LENGTH_SHORT);
                             }
                         });
-                        PresenceSpinnerListener.this.fragment.roleProgress.setVisibility(View.GONE);
-                        EvrizoAlertsManager.getInstance();
-                        EvrizoAlertsManager.showResourceToast(R.string.failed_to_update_presence, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public final void onSuccess() {
-                        ContactDetailsFragment detailsFragment = PresenceSpinnerListener.this.fragment;
-                        EvrizoApplication.MainThread.runOnMainThread(new ActionRunnable(detailsFragment, 25));
-                        detailsFragment.roleProgress.setVisibility(View.GONE);
+                        EvrizoApplication.MainThread.runOnMainThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (PresenceSpinnerListener.this.sendWaitingRole(roleId)) {
+                                    return;
+                                }
+                                ContactDetailsFragment detailsFragment = PresenceSpinnerListener.this.fragment;
+                                EvrizoApplication.MainThread.runOnMainThread(new ActionRunnable(detailsFragment, 25));
+                                detailsFragment.roleProgress.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 };
                 Uri uri = PresenceManager.buildPresenceUri(contactId);
@@ -78,6 +106,15 @@
         }
     }
 
+    // Called when a request has ended. Returns true if a waiting role led to another request.
+    private boolean sendWaitingRole(String currentRoleId) {
+        Role next = this.waitingRole;
+        this.waitingRole = null;
+        this.requestRunning = false;
+        requestRole(next, currentRoleId);
+        return this.requestRunning;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
